The position report can only be read. Bytes can be turned into latitude, longitude and a UTC time, but nothing goes the other way. Anyone who needs a frame for a known position and time has to pack the bits by hand. That is needed to simulate a device, to forward a corrected report, or to write a round-trip test.

Packing by hand is easy to get wrong. A set direction bit means a positive value, and the year and month share a byte in a 12/4 split. The report should be able to store latitude, longitude and report time into the frame. Reading them back should give the same values, within the format's precision, and out-of-range values should be rejected. Altitude stays read-only for now.

Today the class holds a 19-byte `cframeData_e` array and decodes it on demand. `getLatitude` and `getLongitude` run `parseDouble` over bytes 0–3 and 4–7, and `getTime` assembles a UTC string from bytes 12–17. The only ways to change the decoded values are `setCframeData_e` with an array the caller has built, or writing into the array `getCframeData_e` returns. So every caller that wants a frame for a given coordinate must copy the bit layout that `parseDouble` reads.

That layout has traps. The first byte is whole degrees. The low 7 bits of byte 1 plus bytes 2 and 3 form a 23-bit fraction scaled by 8388607. The top bit of byte 1 is a direction flag, and a 1 means positive, which is the opposite of a sign bit. The timestamp puts the year in 12 bits that spill into the high nibble of byte 13, with the month in the low nibble. Getting any of this wrong gives a frame that decodes without error to the wrong place or time. That is why the inverse belongs next to the decoder, in this class, rather than in each caller.

I will add a public static `encodeDouble` as the exact counterpart of `parseDouble`. It works as follows:
- It takes the absolute value, truncates it to whole degrees, and scales the remainder by 8388607 with `Math.round`.
- It sets the direction bit for any value that is not below zero.
- It returns the four bytes in the order `parseDouble` reads them.

The fraction is strictly below 1, so the rounded minute is at most 8388607, which is 0x7FFFFF. It always fits the 23 bits and never spills into the direction bit. NaN and anything whose magnitude reaches 256 cannot be represented in the degree byte, so those throw `IllegalArgumentException`. NaN is checked first, because casting NaN to int would quietly give 0.

A worked value: the comment on `parseDouble` uses {0x1E, 0x40, 0x00, 0x00} and says it decodes to about -30.5. Encoding -30.5 gives degree 30, which is 0x1E. The fraction 0.5 times 8388607 rounds to 4194304, which is 0x400000, and the direction is 0. That reproduces exactly those four bytes. For 116.25 the degree byte is 0x74 and the fraction is 0x200000. With the direction bit set, byte 1 becomes 0xA0 and the last two bytes are zero. `parseDouble` reads that back as 116.25.

Round trips are not always bit-exact for values with many decimals. `parseDouble` does its sum in float before widening to double, so at 100-plus degrees the readback can differ from the input in roughly the fifth decimal place. A test should compare with a small tolerance, not equality, and should include a negative value, a positive value, and zero. Zero encodes with the direction bit set, so it reads back as 0.0 rather than -0.0.

On top of the encoder, `setLatitude` and `setLongitude` check geographic ranges: ±90 for latitude and ±180 for longitude. Then they copy the four encoded bytes to offset 0 or 4. I prefer these domain limits over relying only on the 255-degree limit of the encoder. A latitude of 120 fits the byte but is meaningless, and rejecting it early is the point of having setters at all. `encodeDouble` stays public and keeps only the format limit, for callers working with raw fields.

The setters write into the existing array. `setCframeData_e` accepts any array, and `getLatitude` already notes that a shorter one can be set. So a small private helper first grows the array to 19 bytes with `Arrays.copyOf`, which pads with zeros and keeps what was there. If a caller kept a reference to a short array it passed in, that reference stops seeing later writes after the grow. That only affects arrays that were already too short for the decoder. Arrays of 19 bytes or more are written in place, and nothing beyond byte 18 is touched.

For the time, `setTime(long millis)` uses a `GregorianCalendar` in UTC with `Locale.US`, the same zone and locale `getTime` parses with. It writes the following fields:
- the year split as `year >> 4` into byte 12,
- `(year & 0x0F) << 4 | month` into byte 13, with the month taken from `Calendar.MONTH` plus one, since `getTime` expects 1–12,
- the day, hour, minute and second into bytes 14–17.

Byte 18 is not read by `getTime`, and I leave it untouched rather than guess a meaning for it. Years outside 1–4095 in the AD era cannot be stored in 12 bits, or would come back wrong, so they throw. That needs an era check next to the upper bound, because `Calendar.YEAR` for an instant before year 1 counts backwards in the BC era.

A concrete time: 1700000000000 ms is 2023-11-14 22:13:20 UTC. The year 2023 is 0x7E7, so byte 12 becomes 0x7E and byte 13 becomes 0x7B. Byte 14 is 0x0E, byte 15 is 0x16, byte 16 is 0x0D and byte 17 is 0x14. `getTime` then computes `0x7E << 4 | 0x7B >> 4` = 0x7E7 and month `0x7B & 15` = 11. So it rebuilds "2023-11-14 22:13:20" and returns 1700000000000. An input of 1700000000123 comes back as 1700000000000, because the frame has no sub-second field. The setter truncates, and its comment should say so.

I am leaving altitude out. The file only calls `ConvertUtil.byte2float`. An encoder there probably exists, but that still has to be checked, and guessing its name or byte order would risk writing a float the reader decodes differently.

Nothing existing changes behaviour. The getters, `parseDouble`, the field accessors and the frame layout stay as they are. The new pieces need `java.util.Calendar` and `java.util.GregorianCalendar` imports. The header comment currently says only that the class decodes its frame, so it gets a sentence about the setters.

Tests should pin down several things:
- the exact bytes for -30.5 and 116.25,
- the range exceptions at 90.0001 and -180.0001,
- NaN rejection in `encodeDouble`,
- the 2023 timestamp bytes and their `getTime` round trip,
- that a 10-byte array set through `setCframeData_e` is grown, and its first ten bytes are kept when `setTime` runs.

@@ -2,7 +2,8 @@
  * Holds a compact position report and decodes its 19-byte frame array on demand. Bytes 0–3 and 4–7
  * go through parseDouble for latitude and longitude, bytes 8–11 go through ConvertUtil.byte2float
  * for altitude, and bytes 12 onward give a UTC timestamp. The remaining fields are plain
- * accessors.
+ * accessors. Latitude, longitude and the timestamp can also be written back into the same
+ * positions; altitude is read-only.
  */
 package com.brivaren.spark.protocol.packet.obj;
 
@@ -11,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -68,13 +71,35 @@
         this.cframeData_e = cframeData_e;
     }
 
+    // 帧数组不足 19 字节时补零扩展，保证按位置写入不越界
+    private byte[] frameForWrite() {
+        if (cframeData_e.length < 19) {
+            cframeData_e = Arrays.copyOf(cframeData_e, 19);
+        }
+        return cframeData_e;
+    }
+
     public double getLatitude() {
         // copyOfRange pads with zeros if a shorter array was set through the setter.
         return parseDouble(Arrays.copyOfRange(cframeData_e, 0, 4));
     }
 
+    public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        System.arraycopy(encodeDouble(latitude), 0, frameForWrite(), 0, 4);
+    }
+
     public double getLongitude() {
         return parseDouble(Arrays.copyOfRange(cframeData_e, 4, 8));
+    }
+
+    public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        System.arraycopy(encodeDouble(longitude), 0, frameForWrite(), 4, 4);
     }
 
     // 海拔高度
@@ -103,6 +128,23 @@
         return millis;
     }
 
+    // 按 UTC 写入时间戳（第 13–18 字节），秒以下部分舍去，第 19 字节保持不变
+    public void setTime(long millis) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 0xFFF) {
+            throw new IllegalArgumentException("year out of range: " + millis);
+        }
+        byte[] frame = frameForWrite();
+        frame[12] = (byte) (year >> 4);
+        frame[13] = (byte) ((year & 0x0F) << 4 | (calendar.get(Calendar.MONTH) + 1));
+        frame[14] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        frame[15] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        frame[16] = (byte) calendar.get(Calendar.MINUTE);
+        frame[17] = (byte) calendar.get(Calendar.SECOND);
+    }
+
     // 第 1 字节为度，其后 23 位为分的比例，第 2 字节最高位为方向
     public static double parseDouble(byte[] dbytes) {
         int degree = dbytes[0] & 0xFF;
@@ -116,4 +158,22 @@
         double result = latitude * (direction == 1 ? 1 : -1);
         return result;
     }
+
+    // parseDouble 的逆运算：度取整数部分，小数部分按 0x7FFFFF 缩放为 23 位，非负值方向位置 1。
+    // parseDouble 以 float 求和，往返后可能在小数点后第五位左右存在误差。
+    public static byte[] encodeDouble(double value) {
+        if (Double.isNaN(value) || Math.abs(value) >= 256) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        double abs = Math.abs(value);
+        int degree = (int) abs;
+        int minute = (int) Math.round((abs - degree) * 8388607);
+        int direction = value < 0 ? 0 : 1;
+        return new byte[]{
+                (byte) degree,
+                (byte) (direction << 7 | (minute >> 16) & 0x7F),
+                (byte) (minute >> 8),
+                (byte) minute
+        };
+    }
 }
